When a post cannot be prepared for sending, the send screen is left in a broken state. If one of the selected images cannot be compressed, a toast appears but the "uploading" progress dialog stays on screen with nothing to dismiss it. A selected path without the expected "///" separator makes preparation throw instead of failing cleanly. Each image is also compressed twice before it is sent. A failed preparation should close the dialog and show the existing error toast from any thread, and each image should be compressed only once.

Sending starts in the send click listener, which calls showProgressDialog and then leads to uploadImages, called with the static selectedImagePaths. uploadImages first calls buildUploadParams. That method turns every path into a File by splitting on "///" and prefixing "/" to the second piece. Then, for each file, it calls ImageUtils.compressImageToJpeg. If that returns null it shows the toast "图片出错" and returns. Otherwise it adds a "pic[i]" part whose body comes from a second call to ImageUtils.compressImageToJpeg on the same path. After the images it adds the text fields, wraps the body with ProgressHelper and enqueues the call.

The early return on a null compression result is the first problem. The dialog that showProgressDialog opened is still showing. Nothing on that path dismisses it. SendCardCallback never runs, because no call is enqueued. The user gets a brief toast and then a spinner titled "图片上传中" that never goes away. There is also the thread. uploadImages is reached through something called SendCardUploadRunnable, so it probably runs on a worker thread. A Toast.makeText from a thread without a Looper throws, so the error path may crash instead of informing anyone. Either way the fix needs to dismiss the dialog and show the toast on the UI thread.

The second problem is in buildUploadParams. filePathList.get(i).split("///")[1] assumes every path contains "///". For "file:///storage/emulated/0/a.jpg" it yields "storage/emulated/0/a.jpg", and the File becomes "/storage/emulated/0/a.jpg", which is fine. For a bare "/storage/a.jpg", or for anything like "content://media/..." that has only two slashes, split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException before any check runs. The dialog is already up at that point, so this is the same stuck or crashed screen by another route.

The third problem is smaller but belongs to the same code. The bytes checked for null are thrown away, and the part is built from a fresh compression of the same file. Every image is decoded and encoded twice. That doubles the slowest part of preparing a post with up to nine images. It also means the value sent is not the value that was checked. If the second call ever returned null, RequestBody.create would get a null array.

I want one path for "preparation failed" that every failure goes through. I'll add a private failUpload(message) method. It takes the activity from getActivity() and does its work inside runOnUiThread: it dismisses progressDialog if it is non-null and showing, then shows the toast with the given text. runOnUiThread runs the block at once when already on the UI thread and posts it otherwise, so this is correct whichever thread calls uploadImages. If getActivity() returns null the fragment has already lost its host. That host owned the dialog anyway, so there is nothing to dismiss and nowhere to show a toast, and the method simply returns.

For the path problem, buildUploadParams will return a boolean instead of void. A small static helper, resolveImageFile, splits on "///" the same way as today. It returns null when there is no second piece, and otherwise returns the same File as before, new File("/" + parts[1]). If any path resolves to null, buildUploadParams clears imageFiles and formFields and returns false. uploadImages then calls failUpload("图片出错") and returns without building a request. I keep the same toast text on purpose. From the user's point of view both failures mean the same thing: a selected picture can't be used.

I considered making the helper smarter by accepting a bare absolute path as-is, or stripping a "file://" scheme. That would change which selections get sent, and it guesses at formats the picker may never produce. The task is to fail cleanly, not to widen what is accepted. So every path that works today gives exactly the same File, and only paths that used to throw now take the failure route. I also decided against checking File.isFile() in the helper. A missing file already ends in a null from compressImageToJpeg, which now reaches the same failUpload.

In the compression loop, the null branch calls failUpload("图片出错") in place of the direct Toast.makeText. The part is built with RequestBody.create(null, bytes), reusing the checked array. The part name "pic[" + i + "]", the file name from imageFiles[i].getName(), the null media type and the order of parts all stay as they are. The fields userid, openid, groupid and content are added after the images exactly as before. The server sees no difference for a successful post.

Here is a concrete case. Suppose selectedImagePaths holds "file:///storage/emulated/0/a.jpg" and "file:///storage/emulated/0/b.jpg", and b.jpg has been deleted. Today imageFiles holds "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg". a.jpg is compressed twice, b.jpg returns null, the toast is attempted, and the dialog keeps spinning. With the change the files are the same, a.jpg is compressed once, and b.jpg returns null. failUpload then dismisses the dialog and shows "图片出错" on the UI thread, and nothing is enqueued.

Now take a single selected path "/storage/a.jpg". Today split("///") gives ["/storage/a.jpg"], and [1] throws from inside buildUploadParams. With the change resolveImageFile returns null, buildUploadParams returns false, and the user sees the dialog close and the error toast. The selection is untouched, so they can pick again and resend.

Several comments become false and need mending. The file header says uploadImages compresses each path and posts the body. It should also say what happens when preparation fails. The progressDialog field comment should mention that a failed preparation dismisses it. The javadoc on uploadImages should say that a failure closes the dialog and shows a toast instead of sending. The inline comment in the loop should describe the new failure behaviour and say that the checked bytes are the ones sent. buildUploadParams gets a short comment explaining when it returns false.

Nothing outside this class changes shape. buildUploadParams is private, so changing its return type affects no caller. uploadImages keeps its package-private signature, and SendCardUploadRunnable still calls it with FragmentSendCard.selectedImagePaths. setSelectedImages and newInstance are not touched. The only new import is android.app.Activity, needed for the local that holds getActivity() inside failUpload.

A test should pin down several things. The "file:///" form resolves to the same absolute File as before. A path without "///" produces no request and does not throw. A compression failure leaves the progress dialog dismissed and shows "图片出错". A successful preparation calls compressImageToJpeg exactly once per image. Running uploadImages from a background thread should also not crash on the failure path. The built multipart body for a valid selection should still list the pic parts first and then the text fields, so the server contract stays the same.

@@ -4,10 +4,13 @@
  * paths and shows it in a grid through CardImageAdapter. The paths arrive through
  * setSelectedImages and are kept in static lists that every instance shares. uploadImages turns
  * each path into a File and compresses it to JPEG, then adds the user, token, group and text
- * fields and posts the body asynchronously with OkHttp. onDestroyView clears both static lists.
+ * fields and posts the body asynchronously with OkHttp. If a path cannot be turned into a file or
+ * an image cannot be compressed, nothing is sent: the progress dialog is closed and an error toast
+ * is shown on the UI thread. onDestroyView clears both static lists.
  */
 package com.dalvitra.iyiqi.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -88,7 +91,8 @@
     static int remainingCount = maxImageCount;
     static boolean canAddMore = true;
     /**
-     * Assigned by showProgressDialog. Each call replaces the previous dialog.
+     * Assigned by showProgressDialog. Each call replaces the previous dialog. When an upload
+     * cannot be prepared, failUpload dismisses it so the user is not left waiting on it.
      */
     ProgressDialog progressDialog;
     int columnCount = 3;
@@ -233,10 +237,53 @@
             displayImagePaths.clear();
     }
 
-    private void buildUploadParams(ArrayList<String> filePathList) {
+    /**
+     * Ends an upload that could not be prepared: the progress dialog is dismissed and the message
+     * is shown as a toast. Both run on the UI thread, because uploadImages may be called from a
+     * worker thread.
+     */
+    private void failUpload(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the part after the first "///" as the file path, so "file:///storage/a.jpg" gives
+     * "/storage/a.jpg". Returns null when the path has no such part.
+     */
+    private static File resolveImageFile(String path) {
+        String[] parts = path.split("///");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new File("/" + parts[1]);
+    }
+
+    /**
+     * Returns false, with imageFiles and formFields cleared, when any selected path cannot be
+     * turned into a file.
+     */
+    private boolean buildUploadParams(ArrayList<String> filePathList) {
         imageFiles = new File[filePathList.size()];
         for (int i = 0; i < imageFiles.length; i++) {
-            imageFiles[i] = new File("/" + filePathList.get(i).split("///")[1]);
+            File imageFile = resolveImageFile(filePathList.get(i));
+            if (imageFile == null) {
+                imageFiles = null;
+                formFields = null;
+                return false;
+            }
+            imageFiles[i] = imageFile;
         }
         formFields = new ArrayList<>();
         // userid and the stored token are read from preferences with empty-string defaults. The
@@ -246,16 +293,20 @@
         formFields.add(new KeyValuePair("groupid", groupId));
         // The content sent is whatever text is in the edit box when the upload starts.
         formFields.add(new KeyValuePair("content", tvSendcontent.getText().toString()));
-
+        return true;
     }
 
     /**
      * The form lists the images first, as pic[0], pic[1] and so on, and then the text fields. The
      * call is sent asynchronously: this method returns before the server replies, and the outcome
-     * is delivered to SendCardCallback.
+     * is delivered to SendCardCallback. If a path cannot be resolved or an image cannot be
+     * compressed, no call is made; the progress dialog is closed and an error toast is shown.
      */
     void uploadImages(ArrayList<String> filePathList) {
-        buildUploadParams(filePathList);
+        if (!buildUploadParams(filePathList)) {
+            failUpload("图片出错");
+            return;
+        }
 
         SendCardProgressListener progressListener = new SendCardProgressListener(this);
 
@@ -267,15 +318,15 @@
         if (imageFiles != null) {
             for (int i = 0, length = imageFiles.length; i < length; i++) {
                 byte[] bytes = ImageUtils.compressImageToJpeg(imageFiles[i].getPath());
-                // If any image cannot be compressed, a toast is shown and nothing is sent, not
-                // even the text fields.
+                // If any image cannot be compressed, nothing is sent, not even the text fields;
+                // the progress dialog is closed and a toast is shown.
                 if (bytes == null) {
-                    Toast.makeText(getActivity(), "图片出错", Toast.LENGTH_SHORT).show();
+                    failUpload("图片出错");
                     return;
                 }
                 // Each part is named by its index and carries the file's name. The body is created
-                // with no media type.
-                builder.addFormDataPart("pic[" + i + "]", imageFiles[i].getName(), RequestBody.create(null, ImageUtils.compressImageToJpeg(imageFiles[i].getPath())));
+                // with no media type from the bytes checked above, so each image is compressed once.
+                builder.addFormDataPart("pic[" + i + "]", imageFiles[i].getName(), RequestBody.create(null, bytes));
             }
         }
 
